Rows with nothing to show still take up space. A quote without an author gets an empty author line above its text. A widget whose current quote cannot be found gets a blank subtitle under its title. Both lines should collapse when they have no content and reappear when a later row fills them, so the lists look tidy and do not suggest missing data.

In onBindViewHolder the quote branch always writes quote.author into primaryText, and the widget branch always writes either the found quote's text or "" into subtitleView. Nothing ever touches visibility, so an empty value still leaves a visible TextView. The row then shows a gap where the author or subtitle would be. The widget case is already anticipated in a comment saying the subtitle "is left blank", and that is exactly the awkward look I want to remove.

The simplest fix would be a `setVisibility(GONE)` inline in each branch. RecyclerView reuses holders, though, so every bind must also set the view back to VISIBLE, or a row bound after an empty one would stay hidden. That means an if/else pair in two places with identical logic. I prefer one private static helper, bindOptionalText(TextView, String), next to the overrides. It sets the text and the visibility together on every call, so the recycling rule lives in one spot. Both branches then call it. onViewRecycled could reset visibility instead, but bind already runs for every reuse, so resetting there would be redundant and easy to get out of sync.

The helper treats null and whitespace-only strings as empty. For the widget branch I pass null rather than "" when findById returns nothing, which reads more honestly. When the line is hidden, the helper also clears the text so no stale string lingers in a GONE view. Non-empty text is shown exactly as given, untrimmed, so visible output is unchanged for normal data. The text-item branch and the quote's secondaryText are left alone. A text item or a quote without text is not an optional line, and hiding it would leave an empty row. I also correct the comment in the widget branch that promises a blank subtitle. The layouts probably tolerate a GONE child, since the title or quote text still anchors each row, but item_quote and item_widget are worth checking for constraints that reference the hidden views.

Take a quote with author "" and text "Be kind.". Today primaryText is visible and empty above "Be kind.". With the helper, primaryText is GONE and only the text shows. Take a widget whose currentQuoteId is 42 when no quote has id 42. Today the row shows "Widget: 5" over an empty visible line; afterwards the subtitle is GONE. If that holder is then reused for a widget whose quote exists, the helper sets the quote's text and makes the subtitle VISIBLE again. An author of "   " was previously shown as whitespace and is now hidden.

A test should bind an empty-author quote and then a normal one into the same holder, and assert GONE followed by VISIBLE with the right text. It should do the same for a widget with a missing quote followed by one with a present quote. Callers construct the adapter exactly as before; no constructor, field or public method changes, so every existing call site keeps working.

@@ -79,7 +79,8 @@
             case 1:
                 QuoteViewHolder quoteHolder = (QuoteViewHolder) holder;
                 Quote quote = (Quote) items.get(position);
-                quoteHolder.primaryText.setText(quote.author);
+                // Quotes without an author collapse the author line instead of leaving a gap.
+                bindOptionalText(quoteHolder.primaryText, quote.author);
                 quoteHolder.secondaryText.setText(quote.text);
                 // All three icons carry the same quote id, so whichever icon is tapped the handler
                 // can find the quote.
@@ -94,9 +95,9 @@
                 int quoteId = widgetSettings.currentQuoteId;
                 TextView subtitleView = widgetHolder.subtitleView;
                 // Looks up the widget's current quote on every bind; when no quote has that id the
-                // subtitle is left blank.
+                // subtitle is hidden so the row shows only its title.
                 Quote currentQuote = Quote.findById(subtitleView.getContext(), quoteId);
-                subtitleView.setText(currentQuote != null ? currentQuote.text : "");
+                bindOptionalText(subtitleView, currentQuote != null ? currentQuote.text : null);
                 View itemView = widgetHolder.itemView;
                 itemView.setTag(widgetSettings.widgetId);
                 // WidgetViewHolder keeps the listener without attaching it, so it is attached here
@@ -138,4 +139,26 @@
     }
 
     //endregion
+
+    //region Helpers
+
+    /**
+     * Shows text in an optional row line, or hides the line when there is nothing to show. The
+     * visibility is set on every call because recycled holders keep the state of their last bind.
+     */
+    private static void bindOptionalText(TextView view, String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //endregion
 }
